The shared header bar in our fragments has a right-hand slot with both an icon view and a text view. Only the text can be shown today, and nothing in the base class lets a fragment react when the right-hand action is tapped. Each fragment that wants a "complete" button or an icon action has to reach into the header views itself. The base class should let a fragment show an icon on the right and register one click handler for the right-hand action. The handler should work even if it is registered before the header has been set up.

Right now the base fragment finds five header views in initHeaderView: rlHeadLayout, ivLeft, ivRight, tvTitle and tvRight. The left side has full support. enableBack shows ivLeft and wires a click that finishes mActivity. The title and background have setters. The right side has only half of that. setRightTitle makes tvRight visible and sets its text, but no helper shows ivRight or gives tvRight any behaviour. ivRight is found and then never used by the base class. So a fragment that calls setRightTitle(resources.getString(R.string.image_joint_complete)) gets a visible "complete" label that does nothing unless that fragment finds the view again or touches tvRight directly.

What I want is the right-hand counterpart of what the left side already has. One call should show an icon in ivRight, and one call should register a click handler for the right-hand action. It is one action slot, and a header normally shows either the text or the icon. So the handler should go on both tvRight and ivRight. The fragment should not have to care which of the two it made visible.

I could give setRightTitle a second parameter for the listener, as an overload. But that ties the handler to the text form only, and the icon would need its own listener overload too. A separate setter for the listener, plus a setRightIcon that mirrors setRightTitle, keeps each call doing one thing. It also leaves setRightTitle and all its present callers exactly as they are.

The ordering rule in the file's header comment is real. Before initHeaderView runs, every header field is null, and every setter quietly does nothing. For titles that is acceptable, because callers set them after initHeaderView anyway. A click handler is different. It is natural to register it early, for example in onCreate, and it would be lost silently. So I keep the listener in a field, rightClickListener. The setter stores it and applies it to whichever views exist at that moment. initHeaderView then applies the stored listener once the views are found. Registration therefore works in either order. I will update the header comment to say so, because its current sentence about calls doing nothing before initHeaderView would no longer fully hold.

One Android detail matters here. View.setOnClickListener makes the view clickable even when it is passed null. If initHeaderView always pushed the stored listener, a fragment that never registers one would suddenly have clickable right-hand views that swallow touches. That would be a change in behaviour for every existing subclass. So initHeaderView applies the listener only when one has been stored. Calling the setter explicitly with null still goes through and clears a handler that was registered before. A fragment that sets its own listener on tvRight after initHeaderView also keeps working, because nothing overrides it later. If it calls the new setter afterwards, the new setter wins, which is the expected last-call behaviour.

Two examples. First, a fragment calls setOnRightClickListener(listener) in onCreate, and initHeaderView(view) in onCreateView. Under the present code there is no such call at all, and the fragment has to wire tvRight by hand after the views exist. Under the new code the setter stores the listener, both views are still null so nothing is applied yet, and initHeaderView then attaches it to tvRight and ivRight. Tapping the "complete" label runs the listener. Second, a fragment calls initHeaderView and then setRightIcon(R.drawable.x). Today ivRight stays in whatever state the layout gives it. With the change ivRight becomes VISIBLE and shows that drawable. If the layout lacks the ivRight id, the call does nothing, the same way the other setters behave.

Nothing else in the file needs to change. enableBack, setTitleBg, setTitle and setRightTitle keep their behaviour. The new helper that applies the listener is private, so it adds no surface for subclasses. The new field is protected like the other header fields, so a subclass can read which handler is registered.

A test should pin down the following. Registering before initHeaderView and registering after it both leave tvRight and ivRight with the same listener. A fragment that never registers one leaves both views' clickable state as the layout defines it. setRightIcon makes ivRight visible and sets the given resource. Calls made while the header views are missing do nothing and do not throw.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment base that, in onCreate, builds the same helpers, screen measurements and cache
  * as ABaseActivity, and offers helpers for a shared header bar. initHeaderView must be called with
- * a root view holding the header ids before enableBack, setTitleBg, setTitle or setRightTitle take
- * effect; until then their view fields are null and those calls do nothing.
+ * a root view holding the header ids before enableBack, setTitleBg, setTitle, setRightTitle or
+ * setRightIcon take effect; until then their view fields are null and those calls do nothing.
+ * setOnRightClickListener is the exception: its listener is remembered and attached to the
+ * right-hand views once initHeaderView finds them.
  */
 package company.szkj.piximage.base;
 
@@ -37,6 +39,7 @@
     protected ImageView ivRight;
     protected TextView tvTitle;
     protected TextView tvRight;
+    protected View.OnClickListener rightClickListener;
     protected LruJsonCache lruJsonCache;
 
     @Override
@@ -73,6 +76,11 @@
         ivRight = rootView.findViewById(R.id.ivRight);
         tvTitle = rootView.findViewById(R.id.tvTitle);
         tvRight = rootView.findViewById(R.id.tvRight);
+        // A right-side listener registered before the header existed is attached now; with none
+        // registered the views are left alone so they do not become clickable.
+        if (rightClickListener != null) {
+            applyRightClickListener();
+        }
     }
 
     /**
@@ -119,4 +127,34 @@
             tvRight.setText(title);
         }
     }
+
+    /**
+     * 设置右侧图标
+     */
+    public void setRightIcon(int resId) {
+        if (ivRight != null) {
+            // Like setRightTitle, one call both shows the right-hand icon and sets it.
+            ivRight.setVisibility(View.VISIBLE);
+            ivRight.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 设置右侧点击事件
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        // Stored so that a call before initHeaderView still takes effect later.
+        rightClickListener = listener;
+        applyRightClickListener();
+    }
+
+    private void applyRightClickListener() {
+        // The right-hand text and icon form one action slot, so both get the same listener.
+        if (ivRight != null) {
+            ivRight.setOnClickListener(rightClickListener);
+        }
+        if (tvRight != null) {
+            tvRight.setOnClickListener(rightClickListener);
+        }
+    }
 }
